Scheduling an outfit should still open the wear calendar dialog when its cover picture cannot be produced. Today the fallback to the path taken from displayUrl covers failures from compressing onwards. If the cover bitmap cannot be created or drawn, the exception escapes and no dialog opens. If JPEG compression reports failure without throwing, the unusable file is uploaded anyway. A failed compression or write also leaves the bitmap unrecycled, and a failed write can leave a partial file in the cache directory. All of these failures should lead to the same fallback and leave no bitmap or temp file behind.

The header comment promises that the dialog gets a path extracted from displayUrl when the upload fails, throws or returns an empty key. That is a sensible promise, because the uploaded cover is only a nicer picture for the schedule entry, and displayUrl is already there as a substitute. The steps that produce the picture do not all enjoy the same protection, though. The `runCatching` block starts only inside `withContext(Dispatchers.IO)`, so it covers compressing, writing and uploading, while `Bitmap.createBitmap` and `coverView.draw(canvas)` run before it.

Both of those unprotected calls can fail in ordinary use. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive, which is the case for a view that has not been laid out. `coverView.draw(canvas)` draws on a software canvas, and that throws when the view contains a hardware bitmap, which image loaders probably produce on recent Android versions. In either case the exception passes through the outer `finally`, which dismisses the loading state, and then leaves `addToSchedule`. The user loses the dialog although nothing the dialog needs is missing.

The second weakness lies in the compression step. `Bitmap.compress` signals an encoding failure by returning false, and the present code ignores that value. It goes on to write whatever is in the `ByteArrayOutputStream`, possibly nothing at all, and uploads the file. If the upload service accepts it, the dialog receives a key that points to a broken image. That is worse than the fallback, because the failure looks like a success.

The third weakness is cleanup. `coverBitmap.recycle()` comes after the compress-and-write block, so an exception there skips it. The `try` whose `finally` deletes the temp file begins only at the upload, so a write that fails halfway, for example on a full disk, leaves a partial JPEG behind. Since the file name contains a timestamp, the next call does not overwrite that file, and repeated failures would pile up in the cache directory.

I treat these as one problem: a cover that cannot be produced must count as a failed upload. For the drawing part I put creation and drawing into a private function that returns null on failure, and the IO block then returns null at once when there is no bitmap. A null result already selects the fallback branch, so no new route to the dialog is needed. Simply moving the drawing into the existing `runCatching` would be shorter, but it would draw the view on the IO dispatcher. Views should be drawn on the main thread, where this function is probably called, so the drawing has to stay outside `withContext`. A catch around the whole function is no better, because it would also swallow errors from opening the dialog and could interfere with cancellation.

For compression I wrap the call in `check`, so that a false return becomes an `IllegalStateException` inside the existing `runCatching`. The recycle call moves into a `finally` around compressing and writing, which still frees the bitmap before the upload starts. The `finally` that deletes the temp file now encloses writing as well as uploading. If compression fails before any file exists, `tempFile.delete()` merely returns false, so that case needs no extra condition.

Take a call with w = 0 and h = 0. Under the present lines `Bitmap.createBitmap(0, 0, ...)` throws, the loading state is dismissed and the exception reaches the caller without a dialog. Under the new lines the drawing function returns null, `uploadResult` is null, and the dialog opens with the path that `Constants.extractImagePath(displayUrl)` yields. Now take a 300 by 400 cover whose `compress` call returns false with no bytes written. Today an empty file is written and uploaded. With the new lines the check throws, the bitmap is recycled, no upload is attempted and the same fallback is used.

Some limits remain. `runCatching` catches every `Throwable`, so running out of memory while allocating the bitmap also leads to the fallback, which matches how the IO block already treats errors. The drawing function does not suspend, so its `runCatching` cannot swallow a cancellation. If the coroutine is cancelled after drawing but before the IO block starts, the bitmap is left to the garbage collector, as it is today. A caller notices one difference: creation and drawing errors no longer come out of `addToSchedule`. Whether any caller relies on catching them still has to be checked, but it seems unlikely, since the header describes a fallback and not an error.

Several comments must follow the behaviour. The header and the function's KDoc should mention a cover that cannot be drawn or compressed. The comment at `dismissLoading()` currently gives bitmap creation and drawing as its example of something that throws, which stops being true, so it should name cancellation and a failure to open the dialog instead.

Tests should pin down the failure cases separately: a zero-sized cover, a view whose `draw` throws, a `compress` that returns false, and a write that fails. Each should open the dialog exactly once with the path extracted from displayUrl and should never reach the upload. The last two should also assert that the bitmap is recycled and that no `pin_schedule_` file remains in the cache directory. A successful call should still pass the JPEG at quality 90 to the upload and delete the file afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a cover view onto a white-backed bitmap, writes it as a JPEG cache file on the IO
  * dispatcher, uploads it through PuffManager and opens the wear calendar dialog with the uploaded
- * key. If the upload fails, throws or returns an empty key, the dialog instead gets a path
- * extracted from displayUrl.
+ * key. If the cover cannot be drawn or compressed, or if the upload fails, throws or returns an
+ * empty key, the dialog instead gets a path extracted from displayUrl.
  */
 package com.renvozo.wearwow.ui.outfitdetail
 
@@ -20,6 +20,7 @@
 
 /**
  * Compress cover view to temp file, upload via Puff, then open calendar dialog with pinUrl fallback.
+ * A cover that cannot be drawn or compressed takes the same fallback as a failed upload.
  */
 internal suspend fun OutfitDetailActivity.addToSchedule(
     w: Int,
@@ -29,28 +30,34 @@
     displayUrl: String,
 ) {
     try {
-        val coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(coverBitmap)
-        // JPEG has no alpha channel, so this white fill decides what the transparent parts of the
-        // view become.
-        canvas.drawColor(Color.WHITE)
-        coverView.draw(canvas)
+        // The view is drawn here and not in the IO block, because views belong to the caller's
+        // thread.
+        val coverBitmap = renderScheduleCover(w, h, coverView)
         val uploadResult = withContext(Dispatchers.IO) {
+            // Without a cover there is nothing to upload, so the fallback branch below is used.
+            if (coverBitmap == null) return@withContext null
             // The timestamp in the name keeps files from separate calls apart in the cache
             // directory.
             val tempFile = File(cacheDir, "pin_schedule_${System.currentTimeMillis()}.jpg")
             // Any exception from compressing, writing or uploading becomes a null result, which
-            // selects the fallback branch below.
+            // selects the fallback branch below. compress() reports a failure by returning false,
+            // so check() turns that into an exception as well.
             runCatching {
-                ByteArrayOutputStream().use { out ->
-                    coverBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    tempFile.writeBytes(out.toByteArray())
-                }
-                if (!coverBitmap.isRecycled) coverBitmap.recycle()
                 try {
+                    try {
+                        ByteArrayOutputStream().use { out ->
+                            check(coverBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                "Cover bitmap could not be compressed"
+                            }
+                            tempFile.writeBytes(out.toByteArray())
+                        }
+                    } finally {
+                        // The bitmap is not needed during the upload, nor after a failure.
+                        if (!coverBitmap.isRecycled) coverBitmap.recycle()
+                    }
                     PuffManager.upload(tempFile.absolutePath)
                 } finally {
-                    // The temp file is deleted whether the upload returns or throws.
+                    // The temp file is deleted whether writing and uploading succeed or throw.
                     tempFile.delete()
                 }
             }.getOrNull()
@@ -76,6 +83,7 @@
                 )
             }
         } else {
+            // This also covers a cover that could not be drawn or compressed.
             val fallbackPath = Constants.extractImagePath(displayUrl)
             openWearCalendarDialog(
                 data = data,
@@ -84,7 +92,29 @@
             )
         }
     } finally {
-        // This runs on every path, including when bitmap creation or drawing throws.
+        // This runs on every path, including when the coroutine is cancelled or opening the dialog
+        // throws.
         dismissLoading()
     }
 }
+
+/**
+ * Draw cover view onto a white bitmap, or return null if the bitmap cannot be created (for example
+ * because the size is zero) or the view cannot be drawn on a software canvas.
+ */
+private fun renderScheduleCover(w: Int, h: Int, coverView: View): Bitmap? {
+    val coverBitmap = runCatching {
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    }.getOrNull() ?: return null
+    return runCatching {
+        val canvas = Canvas(coverBitmap)
+        // JPEG has no alpha channel, so this white fill decides what the transparent parts of the
+        // view become.
+        canvas.drawColor(Color.WHITE)
+        coverView.draw(canvas)
+        coverBitmap
+    }.onFailure {
+        // A partly drawn cover is never uploaded, so its memory is released at once.
+        coverBitmap.recycle()
+    }.getOrNull()
+}
